Deleting an entry from a person's registration history can leave the entry before it with the wrong end date. If that earlier entry has several contracts, the date comes from whichever one is returned first, so an open-ended or later contract may be ignored. If the deleted entry sits in the middle of the history, the earlier entry is still given a new end date, or none, although a later entry already follows. The earlier entry should end with its longest-running contract, and only deleting the last entry should reopen it. Otherwise the history shows stays that are wrong or overlap.

The deletion handler does two things to the history: it removes the submitted entry and it rewrites the end date of the entry before it. The removal is simple. The rewriting is where the present lines go wrong, and they go wrong in two independent ways that both end in the same symptom, a predecessor whose dataDo does not fit the rest of the history.

The first cause is the choice of contract. The code builds a criteria object on the predecessor's id, checks that countByExample is above zero, and then takes get(0) from selectByExample. Nothing in the criteria asks for an order, so with two or more contracts the one that decides is simply the first the mapper hands back. The comment beside it even says so. That is acceptable with one contract and arbitrary with several.

Take a predecessor with two contracts, one ending 2020-12-31 and one ending 2021-12-31. If the older one comes back first, the present lines write 2020-12-31 into the predecessor, although a contract for that entry runs for another year. If the second contract has no end date at all, the result is still 2020-12-31, and an entry that should be open again is closed. The opposite order gives a different answer from the same data.

The second cause is the condition around all this. It only asks whether the deleted entry has a getEwidPoprzedniWpisId. It never asks whether something comes after the deleted entry. Reopening the predecessor makes sense when the last link of the chain goes away, because the person then falls back to the earlier state. It makes no sense when a later entry already describes what happened next.

Suppose entry 1 ends 2021-03-31, entry 2 points back to 1, and entry 3 points back to 2 and is the current one. Entry 1 has a single contract without an end date. Deleting entry 2 today satisfies the condition, finds the contract, sees a null dataDo and writes null into entry 1. Entry 1 is then open at the same time as entry 3. With the new condition, entry 3 is recognised as following entry 2, the whole block is skipped, and entry 1 keeps 2021-03-31.

For the contract choice I want a rule that does not depend on row order. An open-ended contract wins outright, and otherwise the one with the latest dataDo does. This keeps the present meaning for a single contract: its end date if it has one, null if it does not. It also keeps null when no contract is linked. In the first example the answer becomes 2021-12-31 in either order, and null as soon as one contract has no end.

I could ask the mapper for sorted rows instead, but sorting alone does not settle it, because the place of null in an ordering depends on the database, and here null has the strongest meaning of all. A small loop over selectByExample states the rule in plain Java. It also makes the separate count unnecessary, since an empty result simply leaves no contract chosen. I return the Umowa rather than the date, and compare the dates with compareTo, which the date type behind dataDo almost certainly offers.

To find out whether a later entry exists I look for one whose previous-entry id equals the id of the deleted one. The candidates come from the same filtrEwidencji query that already supplies the person's list. That query takes the current entry's id as a parameter, and it is probably the case that the current entry is treated specially or left out. So I check osoba.getEwidencjaDps() separately instead of assuming the list contains it. If the list does contain it, the worst outcome is one redundant lookup.

For each candidate I read the stored row by primary key before looking at its link. The handler already reloads the deleted entry for the same reason, so that the link comes from stored data. The rows delivered by the list query, or the entry hanging off osoba, may well be filled only as far as a view needs, and a missing link there would silently bring the old behaviour back. A person's history is probably short, so the extra reads should not matter.

This makes a third use of the same filtrEwidencji call with the same two parameters. Rather than copy the map once more, I put the query in one private method and let the request list and the ownership check use it too. Both receive exactly what they receive now. The gain is that the list put into the request, the list a submitted id is checked against and the list searched for a successor cannot drift apart.

I consider refusing to delete an entry that has a successor, and decide against it. Such a deletion is accepted today if the id is in the person's list, and users may rely on it to tidy up the history. Nor do I stretch the predecessor to the deleted entry's own end date: that would claim a stay under the earlier entry that nobody recorded. Leaving the stored date alone is the only choice that invents nothing.

One matter stays as it is. A successor still holds the id of the entry that disappears, and I do not rewrite that link. Whether the database clears it, rejects the delete or leaves it dangling still has to be checked against the schema. In each case the outcome is the one we have now, except that a successful delete no longer disturbs the predecessor's date. The predecessor update, where it happens, still comes before the delete in the same transaction, as the comment after the block says.

Callers need no adjustment. EwidencjaOczekujacegoRejestracjaAction and EwidencjaZgonuOczekujacegoAction only redirect to HistoriaEwidencjiOsobyAction by class, and neither the class name nor any public method changes. The comment at the top of the file says that the previous entry is always reopened from its contract, so it has to be corrected along with the logic. A short description on the handler itself is worth having too, since the rule is now conditional.

A test with mocked mappers should pin down the date passed to updateByPrimaryKey for two dated contracts in both orders, for one dated and one open-ended contract, for a single contract and for none. It should also delete a middle entry and verify that updateByPrimaryKey is never called while the delete still is, once with the successor in the list and once with the successor only as the current entry. Deleting the last entry must still update the predecessor, otherwise the new condition is too strict.

@@ -2,8 +2,9 @@
  * Shows a person's registration history and deletes single entries from it. The after-validation
  * hook puts the person's entry list into the request for both events. historia forwards to a view
  * chosen from the person's current entry. usun checks that the submitted entry belongs to the
- * person. In one transaction it then reopens the previous entry, taking its end date from that
- * entry's contract, and deletes the submitted entry.
+ * person. In one transaction it then deletes the submitted entry and, if that was the last one in
+ * the history, first reopens the previous entry. The reopened entry ends with its longest-running
+ * contract. When a later entry follows the deleted one, the previous entry keeps its end date.
  */
 package pl.ixranix.dps.action.socjalni.ewidencja;
 
@@ -75,7 +76,7 @@
 	 */
 	@After(on = {"historia", "usun"}, stages = LifecycleStage.CustomValidation)
 	public void pobierzListeEwidencji() {
-		List<EwidencjaDps> _listaWpisowEwidencji = ewidencjaDpsMapper.filtrEwidencji(ImmutableMap.of("idOsoby", osoba.getId(), "ewidencjaId", osoba.getEwidencjaDps().getId()));
+		List<EwidencjaDps> _listaWpisowEwidencji = wpisyHistoriiOsoby();
 		context.setRequestAttribute("listaEwidencji", _listaWpisowEwidencji);
 	}
 
@@ -91,6 +92,10 @@
 		);
 	}
 
+	/**
+	 * Deletes the submitted entry. The previous entry gets a new end date only when the deleted
+	 * entry was the last one; deleting from the middle of the history leaves it as stored.
+	 */
 	@Secure(roles = {Uprawnienie.U_OCZEKUJACY, Uprawnienie.U_MIESZKANIEC})
 	@Auditable(object = "ewidencjaDps", typOperacji = TypOperacji.EWID_USUNIECIE)
 	public Resolution usun() throws Exception {
@@ -105,24 +110,16 @@
 			// request parameters.
 			ewidencjaDps = ewidencjaDpsMapper.selectByPrimaryKey(ewidencjaDps.getId());
 
-            if( ewidencjaDps.getEwidPoprzedniWpisId() != null ) {
+            // Only the last entry gives way to its predecessor. When a later entry follows, the
+            // predecessor is already closed correctly and must not be reopened.
+            if( ewidencjaDps.getEwidPoprzedniWpisId() != null && !maNastepnyWpis(ewidencjaDps) ) {
                 EwidencjaDps poprzWpisEwid = ewidencjaDpsMapper.selectByPrimaryKey(ewidencjaDps.getEwidPoprzedniWpisId());
-
-                UmowaCriteria umowaKryteria = new UmowaCriteria();
-                umowaKryteria.createCriteria().andEwidencjaIdEqualTo(ewidencjaDps.getEwidPoprzedniWpisId());
-                // Counting first keeps get(0) from failing when no contract is linked; with
-                // several contracts the first returned by the mapper wins.
-                if (umowaMapper.countByExample(umowaKryteria) > 0) {
-
-                    Umowa umowa = umowaMapper.selectByExample(umowaKryteria).get(0);
-
-                    // The predecessor's end date becomes the contract's end date, or null if the
-                    // contract has none or there is no contract, which reopens it.
-                    if(umowa.getDataDo() != null){
-                        poprzWpisEwid.setDataDo(umowa.getDataDo());
-                    } else {
-                        poprzWpisEwid.setDataDo(null);
-                    }
+                Umowa umowa = umowaWyznaczajacaKoniec(poprzWpisEwid);
+
+                // The predecessor's end date becomes the contract's end date, or null if the
+                // contract has none or there is no contract, which reopens it.
+                if (umowa != null) {
+                    poprzWpisEwid.setDataDo(umowa.getDataDo());
                 } else {
                     poprzWpisEwid.setDataDo(null);
                 }
@@ -157,7 +154,7 @@
 	 * entry whose id is also null.
 	 */
 	private boolean nalezyDoOsoby(EwidencjaDps wpis) {
-		List<EwidencjaDps> wpisyOsoby = ewidencjaDpsMapper.filtrEwidencji(ImmutableMap.of("idOsoby", osoba.getId(), "ewidencjaId", osoba.getEwidencjaDps().getId()));
+		List<EwidencjaDps> wpisyOsoby = wpisyHistoriiOsoby();
 		for (EwidencjaDps e : wpisyOsoby) {
 			if (Objects.equals(e.getId(), wpis.getId())) {
 				return true;
@@ -166,6 +163,57 @@
 		return false;
 	}
 
+	/**
+	 * The person's entries, filtered by person id and current entry id.
+	 */
+	private List<EwidencjaDps> wpisyHistoriiOsoby() {
+		return ewidencjaDpsMapper.filtrEwidencji(ImmutableMap.of("idOsoby", osoba.getId(), "ewidencjaId", osoba.getEwidencjaDps().getId()));
+	}
+
+	/**
+	 * Tells whether any entry of the person follows the given one. The current entry is checked
+	 * separately, so the answer does not depend on the filtered list containing it.
+	 */
+	private boolean maNastepnyWpis(EwidencjaDps wpis) {
+		if (nastepujePo(osoba.getEwidencjaDps(), wpis)) {
+			return true;
+		}
+		for (EwidencjaDps e : wpisyHistoriiOsoby()) {
+			if (nastepujePo(e, wpis)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the candidate's stored row, because the link to the previous entry need not be filled
+	 * in objects loaded for display.
+	 */
+	private boolean nastepujePo(EwidencjaDps kandydat, EwidencjaDps wpis) {
+		EwidencjaDps zapisany = ewidencjaDpsMapper.selectByPrimaryKey(kandydat.getId());
+		return zapisany != null && Objects.equals(zapisany.getEwidPoprzedniWpisId(), wpis.getId());
+	}
+
+	/**
+	 * Picks the contract that decides when the given entry ends: one without an end date wins,
+	 * otherwise the one that ends last. Returns null when no contract is linked.
+	 */
+	private Umowa umowaWyznaczajacaKoniec(EwidencjaDps wpis) {
+		UmowaCriteria umowaKryteria = new UmowaCriteria();
+		umowaKryteria.createCriteria().andEwidencjaIdEqualTo(wpis.getId());
+		Umowa ostatnia = null;
+		for (Umowa umowa : umowaMapper.selectByExample(umowaKryteria)) {
+			if (umowa.getDataDo() == null) {
+				return umowa;
+			}
+			if (ostatnia == null || umowa.getDataDo().compareTo(ostatnia.getDataDo()) > 0) {
+				ostatnia = umowa;
+			}
+		}
+		return ostatnia;
+	}
+
 	public EwidencjaDps getEwidencjaDps() {
 		return ewidencjaDps;
 	}
